The navigation tests check the exit prompt in only one situation: the fifth tab's own page, answered with yes. Nothing checks that answering no keeps the app open with the session intact, or that a later back press asks again. Nothing checks that back on a stacked page pops it without prompting. Nothing checks that the prompt appears on tabs other than the one already tested. The home grid is tested through a single cell, so a wrong cell-to-tab mapping would go unnoticed. Leaving the app is easy to break and hard to notice by hand, so each of these paths should be pinned by a test.

Today the exit prompt is exercised in exactly one place, at the end of tabSwitchAndBack. The test sets UserSession.getInstance().account to "A123" and calls main.onBackPressed() on the "more" tab's own page. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper, and checks that the account is null and the activity is finishing. That covers one answer on one tab. The other answer, negative, is never pressed anywhere in the class, so a regression where "no" also cleared the session or still finished the activity would pass every test.

That same block has a weaker assumption hidden in it. It takes whatever getLatestAlertDialog() returns as the exit prompt, without checking that the back press actually produced a new dialog. If back stopped prompting and some earlier dialog were still recorded, the test would click a button on the wrong dialog. If no dialog had ever shown, it would fail with a null pointer instead of a clear message. The test's claim is that back on a tab's own page asks before leaving, and that claim deserves a direct check.

The opposite claim is only implied. Both tabSwitchAndBack and menuListOpensItsSubPage press back on a stacked page and check that the earlier fragment comes back. Neither checks that no prompt appeared on the way. An activity that popped the stack and also asked to leave would satisfy both tests.

The home grid test taps cell 1 and checks that tab 1 shows the "library" list. The assertion right before it says the grid has five cells. Cells 2 to 4 are never tapped, so if the grid mapped positions to tabs off by one past the second cell, or sent every cell to the same tab, nothing would catch it.

So there are four gaps, all about how the user moves between home, tabs and pages or leaves the app. These gaps are this class's own job, so I keep everything inside the class and reuse only what it already calls: AppRun.mainTabs, AppRun.start, AppRun.shown, tap, the tab views, the shadow looper and ShadowAlertDialog.

First I want one place that knows how to answer the exit prompt. I add a static helper next to tap and titles. It takes the activity and the DialogInterface button constant. It records the latest alert dialog, presses back, then fetches the latest dialog again. It asserts that this dialog is not null, that it is a different instance from the one recorded before, and that it is showing. Then it clicks the requested button, idles the main looper as the old code did, and returns the dialog so a caller can check afterwards that the prompt is gone. With this, the end of tabSwitchAndBack reads as one call with BUTTON_POSITIVE, followed by the same two checks as before: the account is null and main is finishing. Nothing that test asserted is dropped. It gains the guarantee that the prompt really came from that back press.

For "no pops without prompting" I compare dialog identity rather than asserting that getLatestAlertDialog() is null. The library page keeps a progressDialog. If that is a ProgressDialog, and the name suggests it probably is, Robolectric would likely record it as the latest alert dialog too, so a null check could fail for a reason unrelated to the exit prompt. So the pattern is to record the latest dialog before the back press and assert the same value after it. In tabSwitchAndBack that check goes around the back press from the "Opening hours" group page. In menuListOpensItsSubPage it goes around the back press from the "home_sub" list. This adds a check to both tests and loosens neither.

The negative answer gets its own test. It starts from AppRun.mainTabs and keeps the home page it shows. It sets the account to "A123" and answers the prompt with BUTTON_NEGATIVE. It then asserts that the returned dialog no longer shows, the account is still "A123", main is not finishing, and the home page is still the shown fragment. It compares that page by identity, as the class comment says pages are compared. The test then answers yes on a second back press. This proves the prompt is asked again rather than remembered, and that yes after an earlier no still clears the session and closes. The old path checked, after a yes, an account of null and finishing true. After a no, the new test expects "A123" and finishing false, and after the following yes, null and true again.

For a second tab I reuse the path the logout test already relies on. After tabViews.get(1) and an idle, tapping "Account" while logged out stacks the login page. One back press should return exactly the library fragment with no new dialog. A second back press, on the tab's own page, should prompt, and yes should finish the activity. The first step is probably true because the logout test shows the login page popping back to the library list once login succeeds, and because the class comment states that back must return the same fragment instance. Still, whether LoginFragment handles back in some special way has to be checked when the test first runs. This test also covers the case in the aTabsPageIsTheRoot test's name: the library list is treated as a tab root for the prompt, not as a stacked page.

For the grid I add a test that loops over cells 1 to 4. For each cell it builds a fresh IndexPage, clicks the cell, and starts the next activity through AppRun.start. It asserts that the grid is finishing, that MainTabActivity.tabHost.getCurrentTab() equals the cell number, and that something is shown. Cell 0 is left out. With the grid home on, the first tab leads back to the grid, so cell 0 probably does not open a plain tab, and I do not want to assert behaviour I cannot ground. I only assert that the shown fragment is non-null, not its type. Tabs 2 and 3 are never checked in this class, so they may well not be ItemFragments, and a cast would be a guess. For cell 1 the loop repeats what the existing test checks more deeply, which is harmless. For cell 4 it expects tab index 4, the same index tabSwitchAndBack reaches through the "more" tab view.

The loop calls AppRun.device() and AppUtils.initConfig once before it starts, the same as the existing grid test at its start. A fresh activity per cell is needed because the grid finishes itself after a click. MainTabActivity.tabHost is static, so each started activity probably replaces it, and the check reads the latest one.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing assertEquals and assertTrue, in alphabetical order. The tests also use DialogInterface, AlertDialog and ShadowAlertDialog, which are already imported. The tap and titles helpers are untouched. The existing tests keep their names, so nothing outside the class that might refer to tap or titles changes.

The header comment already says the class covers the exit prompt, and every test in it still starts from AppRun.mainTabs or the grid. The comment stays true. The comment in tabSwitchAndBack about yes clearing the session and closing stays accurate, because the helper call that replaces the inline clicks does exactly that.

@@ -8,6 +8,8 @@
 package jaltetix.phone.gip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void everyTabCellOfTheGridOpensItsOwnTab() throws Exception {
+        AppRun.device();
+        AppUtils.initConfig(RuntimeEnvironment.getApplication());
+        // The first cell is left out: with the grid home on, the first tab leads back to the grid.
+        for (int cell = 1; cell < 5; cell++) {
+            // the grid finishes itself after a click, so each cell needs a fresh one
+            IndexPage grid = Robolectric.buildActivity(IndexPage.class).setup().get();
+            grid.gridView.performItemClick(null, cell, cell);
+            MainTabActivity main = AppRun.start(shadowOf(grid).getNextStartedActivity());
+            assertTrue(grid.isFinishing());
+            assertEquals(cell, MainTabActivity.tabHost.getCurrentTab());
+            assertNotNull(AppRun.shown(main));
+        }
+    }
+
+    @Test
     public void tabSwitchAndBack() throws Exception {
         MainTabActivity main = AppRun.mainTabs();
         // Index 4 is the fifth tab, "more"; idling lets its fragment transaction run.
@@ -80,17 +98,53 @@
         assertTrue(groups.isGroupExpanded(1));
 
         // AppRun.shown runs pending transactions itself, so no idle is needed after this back
-        // press.
+        // press. Back on a stacked page only pops it: no exit prompt appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         assertEquals(more, AppRun.shown(main));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // back on a tab's own page asks before leaving; yes clears the session and closes
         UserSession.getInstance().account = "A123";
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(null, UserSession.getInstance().account);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitPromptStaysAndKeepsTheSession() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        ItemFragment home = (ItemFragment) AppRun.shown(main);
+        UserSession.getInstance().account = "A123";
+
+        AlertDialog exit = answerExit(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+        assertEquals("A123", UserSession.getInstance().account);
+        assertFalse(main.isFinishing());
+        assertEquals(home, AppRun.shown(main));
+
+        // a second back asks again rather than remembering the earlier answer
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, UserSession.getInstance().account);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabsOwnPageAsksToo() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        MainTabActivity.tabViews.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemFragment library = (ItemFragment) AppRun.shown(main);
+        tap(library, "Account");
+
+        // the login page is stacked above the tab's list, so back only pops it
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        assertEquals(library, AppRun.shown(main));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // the library list is this tab's root, so the next back asks before leaving
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -126,8 +180,27 @@
         ItemFragment sub = (ItemFragment) AppRun.shown(main);
         assertEquals("home_sub", sub.menuId);
         assertEquals("[Privacy, E-resource list, Reader page]", titles(sub));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         assertEquals(home, AppRun.shown(main));
+        // popping a sub page never asks to leave
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Presses back on a tab's own page, checks that this press shows a new exit prompt and answers
+     * it with the given DialogInterface button; returns the prompt.
+     */
+    static AlertDialog answerExit(MainTabActivity main, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit prompt", exit);
+        assertTrue("back showed no new exit prompt", exit != before);
+        assertTrue(exit.isShowing());
+        exit.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return exit;
     }
 
     /** Taps the row of a menu list that shows this title. */
